The payment password widget only supports six-digit PINs: completion fires only at six characters, the input limit is fixed at six, and the dot row always shows six dots. Some flows need shorter PINs, such as four digits, and there is no way to ask for that.

The dot drawing is also fragile. Only the newest dot and the one after it are updated on each change, so any change of more than one character leaves stale dots.

Wanted: callers can choose a length from one up to the number of dots. The widget hides the unused dots, limits input to that length and reports completion at it. Every change redraws the dots from the current text length. Existing callers keep six digits without doing anything.

Today the widget is hard-wired to six in several independent places. In initView the controller gets setMaxLength(6). afterTextChanged fires onPasswordComplete only when size == 6. Its drawing bounds are size <= 6 and size < 6. resetView walks all the dots in passwordImages, and the class comment describes a six-digit entry. None of these numbers is tied to the others, so a caller that wants a four-digit PIN has no way in. Changing any one of them alone would also break the widget: a shorter max length with completion still at six would never complete.

The drawing logic has its own weakness. afterTextChanged touches at most two dots: it lights index size-1 and resets index size to the off drawable. That is right when the text grows or shrinks by one character. It is wrong for any larger jump. If the text goes from three characters to none in one change, only dot 0 is reset and dots 1 and 2 stay lit. The same happens if the content is replaced at once. That can be a paste, or probably a programmatic set on the SafeInputView. onKey partly covers the gap, but only for a hardware-style KEYCODE_DEL. A secure keyboard probably does not always send that, so afterTextChanged is the one place that must be right.

There is also a small inconsistency with a null off drawable. The field comment says empty dots go GONE in that case, and resetView and onKey follow that. afterTextChanged instead calls setImageDrawable(passwordOffDrawable) with null and leaves the dot VISIBLE. After a deletion that dot keeps its slot in the row as an invisible image, so the spacing differs from a freshly reset row.

I want one source of truth for how long the password is, and one routine that draws the whole row from it. I add a passwordLength field. It defaults to a DEFAULT_PASSWORD_LENGTH constant of 6, so every existing caller behaves exactly as before. The caller-facing entry point is a public setPasswordLength, with a matching getPasswordLength. Each fragment that uses the widget only calls setOnEditTextListener, setInputStatus and resetView. None of them needs to change, and they keep six-digit completion.

I considered a styleable attribute next to passwordOnDrawable and passwordOffDrawable. It would need a new entry in the attrs resource, which lives outside this class. A setter covers the need without touching resources, and an attribute can be layered on top later.

setPasswordLength accepts values from 1 to passwordImages.size(). The layout inflates six dots, so that is the true upper bound. Asking for more would make the drawing index past the list. Zero or a negative length makes no sense for a PIN. Both cases throw IllegalArgumentException with the bound and the rejected value in the message. I prefer failing loudly at configuration time over silently clamping and completing at an unexpected length.

After storing the length, the setter pushes it into safeInputHandle.setMaxLength. It then calls resetView, which discards any digits already typed and redraws. Keeping a partial entry across a length change would be confusing, and the text could already be longer than the new limit. initView now passes passwordLength to setMaxLength instead of the literal 6. I reword the comment there so it no longer talks about six dots.

The drawing becomes a private renderDots(filledCount) that walks every dot in passwordImages:
- An index at or beyond passwordLength is always GONE, which hides the unused dots for shorter PINs.
- An index below filledCount is made VISIBLE and gets the on drawable when there is one. This keeps today's handling of a null on drawable, where the dot is shown without changing its image.
- Any other dot is empty and goes through a small showEmptyDot helper. It shows the off drawable, or sets GONE when there is none, as resetView and onKey already do.

onKey and resetView both use the same helper, so the three places can no longer disagree.

afterTextChanged now stores passwordText, takes its length, calls renderDots(size), and compares size with passwordLength instead of 6. At that length it still passes inputView.getContent() to onPasswordComplete. Every other length, including 0, still goes to onPasswordChanged with passwordText. Listener order and arguments are otherwise untouched. I keep equality rather than >=, because the controller's max length should prevent longer text. If it ever occurred, reporting it as a plain change matches what happens today with more than six characters.

resetView becomes renderDots(0) followed by inputView.clearContent(). The existing ordering comment, dots first and then content, stays true. With a shorter length the hidden dots stay GONE after a reset, instead of being turned back to VISIBLE by the old loop. resetView also runs inside initView before safeInputHandle exists. That is fine, because renderDots only reads passwordLength and the drawables. passwordLength is set by its field initializer, which runs after the super constructor and before initView.

onKey keeps its early feedback on delete, but it now goes through showEmptyDot. I add the bound passwordSize <= passwordLength so it can never reach a dot outside the active range. Its comment notes that afterTextChanged redraws everything afterwards, so onKey is only an early visual cue. It still returns false so the view processes the key.

Two examples. With the default length and three lit dots, replacing the content with an empty string currently resets dot 0 only, and dots 1 and 2 stay on. With renderDots(0), all six show the off drawable. With setPasswordLength(4) and four typed digits, size is 4. Today that goes to onPasswordChanged and dots 4 and 5 stay visible as empty slots. In the new version dots 4 and 5 are GONE, the first four are lit, and onPasswordComplete receives getContent() because size equals passwordLength.

The edge cases to note:
- A null off drawable now makes the dot after the last digit GONE in afterTextChanged too, matching the field comment. That is a visible spacing change only for layouts without an off drawable.
- Calling setPasswordLength with the current value still clears the entry. I document that in its javadoc.
- The class comment, the passwordImages field comment and the initView comment all mention six or describe the old per-dot updates. Each of them gets reworded.

A test should pin down that the default still completes at six with getContent. setPasswordLength(4) should complete at four, hide dots 4 and 5, and hold across resetView. A jump from three characters to zero should leave no lit dots. Lengths 0 and 7 should throw.

@@ -1,10 +1,12 @@
 /*
- * A six-digit password entry that pairs a hidden SafeInputView with a row of six ImageView dots.
- * Each text change arrives in afterTextChanged, which marks the dot for the newest digit and
- * resets the next one. It then reports to the OnEditTextListener either the partial text or, at
- * six characters, the controller's content. Deletion is handled in onKey, which resets the last
- * dot before the text shrinks. initView inflates the layout, loads the on/off drawables, resets
- * the dots and puts the controller in secure mode with a six-character limit.
+ * A numeric password entry that pairs a hidden SafeInputView with a row of six ImageView dots.
+ * The number of digits defaults to six and can be lowered with setPasswordLength; dots beyond
+ * that length are hidden. Each text change arrives in afterTextChanged, which redraws every dot
+ * from the current text length. It then reports to the OnEditTextListener either the partial
+ * text or, once the configured length is reached, the controller's content. onKey gives early
+ * feedback on deletion by resetting the last dot before the text shrinks. initView inflates the
+ * layout, loads the on/off drawables, resets the dots and puts the controller in secure mode with
+ * a limit equal to the configured length.
  */
 package com.galvalio.pay.sub.main.widget;
 
@@ -36,8 +38,9 @@
     private String passwordText = "";
 
     /**
-     * Dot i stands for digit i+1; filled in layout order by initView and indexed by text length in
-     * afterTextChanged and onKey.
+     * Dot i stands for digit i+1; filled in layout order by initView. Only the first
+     * passwordLength dots take part in input; renderDots redraws all of them from the text length
+     * and keeps the rest GONE.
      */
     private List<ImageView> passwordImages;
 
@@ -48,6 +51,18 @@
      * listener callbacks; 0 until set.
      */
     private int inputStatus = 0;
+
+    /**
+     * Password length used until setPasswordLength is called; matches the dots in the layout.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of digits that make a complete password. onPasswordComplete fires when the text
+     * reaches this length, the controller's max length follows it, and dots at or beyond this
+     * index are hidden.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private OnEditTextListener listener;
 
@@ -121,14 +136,35 @@
         inputView.setContentVisible(false);
         safeInputHandle.setSecureMode(true);
 
-        // Keeps the controller's limit equal to the six dots that afterTextChanged and onKey index
-        // into.
-        safeInputHandle.setMaxLength(6);
+        // Keeps the controller's limit equal to passwordLength, so afterTextChanged and onKey never
+        // index past the dots in use; setPasswordLength updates it later.
+        safeInputHandle.setMaxLength(passwordLength);
 
     }
 
     public void setInputStatus(int inputStatus) {
         this.inputStatus = inputStatus;
+    }
+
+    /**
+     * Sets how many digits make a complete password, from 1 up to the number of dots in the
+     * layout. Dots beyond the new length are hidden, the controller's limit follows the new length
+     * and any digits already entered are discarded, even when the length does not change.
+     */
+    public void setPasswordLength(int length) {
+        int maxLength = passwordImages.size();
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + maxLength + ": " + length);
+        }
+
+        passwordLength = length;
+        safeInputHandle.setMaxLength(length);
+        resetView();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
@@ -146,21 +182,13 @@
     public void afterTextChanged(Editable s) {
         passwordText = s.toString();
         int size = passwordText.length();
-        // For length 3, dot index 2 gets the on drawable; dot index 3 is then reset to off, which
-        // clears a dot left lit before a deletion.
-        if (size >= 1 && size <= 6) {
-            passwordImages.get(size - 1).setVisibility(View.VISIBLE);
-            if (passwordOnDrawable != null) {
-                passwordImages.get(size - 1).setImageDrawable(passwordOnDrawable);
-            }
-        }
-        if (size >= 0 && size < 6) {
-            passwordImages.get(size).setImageDrawable(passwordOffDrawable);
-        }
-
-        // At six characters the callback gets the controller's content, not passwordText; every
-        // other length, including 0, goes to onPasswordChanged.
-        if (size == 6) {
+        // Redraws the whole row, so changes of more than one character (paste, programmatic
+        // content) leave no stale dots: for length 3, dots 0 to 2 are on and the rest are off.
+        renderDots(size);
+
+        // At passwordLength characters the callback gets the controller's content, not
+        // passwordText; every other length, including 0, goes to onPasswordChanged.
+        if (size == passwordLength) {
             if (listener != null) {
                 listener.onPasswordComplete(inputStatus, inputView.getContent());
             }
@@ -174,16 +202,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Runs before the delete is applied, so this is the old length: with 4 characters, dot
-        // index 3 is reset.
+        // index 3 is reset. afterTextChanged redraws every dot afterwards, so this only gives
+        // earlier feedback on the dot being cleared.
         int passwordSize = inputView.getText().toString().length();
-        if (KeyEvent.KEYCODE_DEL == keyCode && passwordSize > 0) {
+        if (KeyEvent.KEYCODE_DEL == keyCode && passwordSize > 0 && passwordSize <= passwordLength) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (passwordOffDrawable != null) {
-                    passwordImages.get(passwordSize - 1).setVisibility(View.VISIBLE);
-                    passwordImages.get(passwordSize - 1).setImageDrawable(passwordOffDrawable);
-                } else {
-                    passwordImages.get(passwordSize - 1).setVisibility(View.GONE);
-                }
+                showEmptyDot(passwordImages.get(passwordSize - 1));
             }
         }
 
@@ -193,27 +217,62 @@
     }
 
     public void resetView() {
-        int passwordImagesSize = passwordImages.size();
-
-        for (int i = 0; i < passwordImagesSize; i++) {
-            if (passwordOffDrawable != null) {
-                passwordImages.get(i).setVisibility(View.VISIBLE);
-                passwordImages.get(i).setImageDrawable(passwordOffDrawable);
-            } else {
-                passwordImages.get(i).setVisibility(View.GONE);
-            }
-        }
+        renderDots(0);
 
         // Dots are reset first, then the secure content is cleared.
         inputView.clearContent();
     }
 
+    /**
+     * Redraws every dot from the number of digits entered so far. Dots below filledCount are
+     * VISIBLE with the on drawable (their image is left as is when there is none), the remaining
+     * dots below passwordLength are shown empty, and dots at or beyond passwordLength are GONE.
+     */
+    private void renderDots(int filledCount) {
+        int passwordImagesSize = passwordImages.size();
+
+        for (int i = 0; i < passwordImagesSize; i++) {
+            ImageView image = passwordImages.get(i);
+            if (i >= passwordLength) {
+                image.setVisibility(View.GONE);
+            } else if (i < filledCount) {
+                image.setVisibility(View.VISIBLE);
+                if (passwordOnDrawable != null) {
+                    image.setImageDrawable(passwordOnDrawable);
+                }
+            } else {
+                showEmptyDot(image);
+            }
+        }
+    }
+
+    /**
+     * Shows a dot for a digit not yet entered: the off drawable when there is one, otherwise the
+     * dot is GONE.
+     */
+    private void showEmptyDot(ImageView image) {
+        if (passwordOffDrawable != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(passwordOffDrawable);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     public String getEditNumber() {
         return inputView.getContent();
     }
 
     public interface OnEditTextListener {
+        /**
+         * Called when the text reaches the configured password length (six unless
+         * setPasswordLength was used), with the controller's content.
+         */
         public void onPasswordComplete(int status, String content);
+
+        /**
+         * Called for every other length, including 0, with the text as seen by afterTextChanged.
+         */
         public void onPasswordChanged(int status, String content);
     }
 }
